When a video question pack loads with nothing in it, or with broken entries, the parsing gives no clue why. A response without a "data" object is dropped silently. A missing pack id leaves every question with an empty section code. Questions without a "score" quietly count as 0 toward the selection page's total. A missing package item only shows up as a bare NullPointerException partway through the loop.

The parser should report each of these cases with the pack id and counts involved, so an empty or odd selection screen can be traced to the response. Parsing results must stay exactly as they are.

Today `parse` pulls the "data" object out of the response and returns early if it is absent. It then reads `questionPackId` with `optString` and `questionList` with `optJSONArray`. Each list entry becomes a `MultiQuestionInfo`, which gets stamped with the pack id, the package item's name, video and counts, and the entry's own `score`. Every fallback here is silent. `optString` yields an empty string when the key is missing, `optInt("score")` yields 0, and a null list just skips the loop. The caller sees an empty or oddly scored `questions` list with no hint of which step produced it.

The score case matters most. The comment above it says the selection page adds up the selected questions' `score` to get the question volume. A question that lacks the field still gets added, with 0, and that total is quietly wrong.

The null `packageItem` case is the other one worth reporting. The constructor's comment says it must be non-null whenever the list is non-empty, but nothing states which pack broke that rule. The first failure is an anonymous NPE on `packageItem.packName`.

I want diagnostics that leave the parsed result untouched. No entry gets skipped, no default changes, and no exception changes type. I use `java.util.logging.Logger`, which needs no new dependency beyond the standard library, held in a private static final field. Being static, it does not affect the class's `Serializable` form.

One option would be to guard the null package item and skip the stamping. That would change what callers get, and it would hide a contract violation the constructor comment explicitly states. So I only log a severe message naming the pack id and the question count before the loop starts, and let the existing failure follow.

A null list entry gets the same treatment. `optJSONObject(i)` returns null for a non-object entry, and `question.optInt` will then throw. I log the index and pack id first and keep the behaviour.

For missing scores, a warning per question would be noisy. I keep a counter, bumped when `question.has("score")` is false. After the loop I emit one warning saying how many of the list's entries had no score and were counted as 0.

A `FINE` summary follows, guarded by `isLoggable`. It gives the list length, the pack id, `firstQuestionPackId` and the pack name. For the pack name I use a null-safe read of `packageItem`: the summary is only reached with a null item when the list is empty, and then the loop never dereferenced it. I report the list length rather than `questions.size()`, because `questions` is a field and could hold entries from an earlier `parse` call on the same object.

The remaining warnings cover the early exits. A missing "data" object is logged with `json.names()`, so the top-level keys show what came back instead. An empty `questionPackId` and a missing `questionList` each get their own warning. The existing `if(questionList != null)` block stays as it is, so the comment about `firstQuestionPackId` staying unchanged for an empty list remains true.

Two examples show the effect. A response of {"code":0} still returns early with `questions` empty; the new code also logs that "data" is missing with keys ["code"]. Take a response whose data holds questionPackId "p1" and two questions, where the second has no "score". It still yields two entries with sectionCode and analysisVideo "p1", scores of the first question's value and 0, and `firstQuestionPackId` "p1". Now a warning also reads "1 of 2 questions in pack p1 have no score, counted as 0".

A test should pin down that the parsed fields are identical with and without a handler attached. It should also attach a handler to the logger and check one warning per case: missing data, empty pack id, missing list, and a score count matching the number of entries without "score". Both callers construct the object with a package item and read `questions`, one of them also reads `questionIds`, and neither is touched.

@@ -9,11 +9,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class OnlineVideoPkgInfo extends BaseObject implements Serializable {
+    private static final Logger LOG = Logger.getLogger(OnlineVideoPkgInfo.class.getName());
+
     public ArrayList<String> questionIds = new ArrayList<>();
 
 
@@ -34,13 +38,29 @@
         super.parse(json);
         JSONObject datas = json.optJSONObject("data");
         if(datas == null){
+            LOG.warning("OnlineVideoPkgInfo: response has no \"data\" object, keys=" + json.names());
             return;
         }
         String questionPackId = datas.optString("questionPackId");
+        if(questionPackId.length() == 0){
+            LOG.warning("OnlineVideoPkgInfo: response has no questionPackId, sectionCode will be empty");
+        }
         JSONArray questionList = datas.optJSONArray("questionList");
+        if(questionList == null){
+            LOG.warning("OnlineVideoPkgInfo: no questionList for pack " + questionPackId);
+        }
         if(questionList != null){
+            if(questionList.length() > 0 && packageItem == null){
+                LOG.severe("OnlineVideoPkgInfo: packageItem is null but pack " + questionPackId
+                        + " has " + questionList.length() + " questions");
+            }
+            int missingScore = 0;
             for(int i = 0; i < questionList.length(); i++){
                 JSONObject question = questionList.optJSONObject(i);
+                if(question == null){
+                    LOG.warning("OnlineVideoPkgInfo: questionList[" + i + "] of pack " + questionPackId
+                            + " is not an object");
+                }
                 MultiQuestionInfo questionInfo = new MultiQuestionInfo(question);
                 questionInfo.sectionCode = questionPackId;
                 questionInfo.extra = packageItem.packName;
@@ -57,6 +77,9 @@
                 questionInfo.questionCount = packageItem.questionCount;
                 // 选题页按所选题的 score 累计题量 (getSelectedScore)
                 questionInfo.score = question.optInt("score");
+                if(!question.has("score")){
+                    missingScore++;
+                }
                 questions.add(questionInfo);
 
                 // Because analysisVideo holds questionPackId, firstQuestionPackId ends up equal to
@@ -66,6 +89,15 @@
                     firstQuestionPackId = questionInfo.analysisVideo;
                 }
             }
+            if(missingScore > 0){
+                LOG.warning("OnlineVideoPkgInfo: " + missingScore + " of " + questionList.length()
+                        + " questions in pack " + questionPackId + " have no score, counted as 0");
+            }
+            if(LOG.isLoggable(Level.FINE)){
+                LOG.fine("OnlineVideoPkgInfo: parsed " + questionList.length() + " questions for pack "
+                        + questionPackId + ", firstQuestionPackId=" + firstQuestionPackId
+                        + ", packName=" + (packageItem == null ? null : packageItem.packName));
+            }
         }
     }
 }
